When a portfolio message is turned into positions and partitions, some of its data vanishes without the caller being able to tell. Vectors with neither a position key nor a partition key are dropped, unknown fields only reach the log, group fields ahead of the first group start are ignored, and a group whose conid repeats within a position pushes out the earlier one. A caller can therefore take a thinned-out portfolio for the whole one. Let callers ask the builder what was left out, by kind. Positions, partitions, log messages and existing calls must stay as they are.

The builder has one job, turning a payload into Position and Partition objects, and it loses data in four places on the way. None of those losses can be seen from the finished object. The items and partitions lists show what was understood, and nothing shows what was not.

The first loss is in the constructor loop. A vector with a position key goes through parseItem, one with a partition key goes through applyFields, and there is no branch after that. A vector with neither key falls out of the if chain, and not even a log line marks it. The same happens when the key field is there but its value reads as null, since the test is on the value.

The second loss is the unknown fix id. Both applyFields and parseItem call FieldTags.keyFor, and when that gives null they log "FixTag for fixId=... not found" and carry on. Carrying on is right, because one strange field should not cost the whole position. But a log line is of no use to code that wants to decide whether the result can be trusted.

The third and fourth losses belong to repeating groups. In parseItem a type 16 field that is not GROUP_START is kept only if a group is already open, so one that arrives before the first GROUP_START disappears silently. And addGroup puts each child into the parent's children by conid, so a second group with the same conid takes the place of the first.

The isComplete() method does not help here. It speaks about the COMPLETE field of the message, not about how much of the payload the builder made use of. A message can be complete in that sense while one of its vectors went nowhere, and that is the combination most likely to mislead a caller.

I want the builder to keep a record of what it leaves out, sorted by kind, and offer it through a getter beside getItems() and getPartitions(). Four separate lists suit this better than one mixed list, because the entries differ in shape: a whole ObjectVector, a single TagValue, or the list of TagValues that made up a group. A caller who only wants a yes or no gets an isEmpty() on the record.

One alternative is to throw on the first thing that does not fit. That would turn messages that parse today into failures, and the present code clearly prefers to skip and go on. Another is to add more log lines, but that leaves the caller exactly where it is now. Recording changes no outcome and still gives the information to the code that can act on it.

The parsing methods are public and static, so other code may call them with two arguments. I keep parseItem, applyFields and addGroup with those signatures and let the first two hand over to private versions that also take the record. A direct two-argument call passes a fresh record that is then discarded, so it fills the position or message just as before and the private code never has to test for a missing record.

The repeated conid needs the most care. I could look at what the children collection returns from put, but that would tell me only which child was displaced, not which fields it came from, and it would tie the code to the exact type behind getChildren(). Instead the private parseItem keeps a local map from conid to the fields of each closed group. To know the conid after the child has loaded its record, the body of addGroup moves into a private method that returns the child, and addGroup itself stays void.

Take a payload with three vectors: one with a position key, one with a partition key and one with neither. Today items holds one entry, partitions holds one entry, and the third vector leaves no trace. With the record, both lists come out the same, getVectors() on the record holds that one ObjectVector, and isEmpty() is false.

Now take a position vector whose group fields run a, S, b, S, c, where S is GROUP_START and both groups resolve to conid 100. Today a is ignored, [S b] becomes a child, and then [S c] replaces it, so one child is left under 100. The child map ends up identical afterwards, but the record lists a as a stray group field and [S b] as a replaced group. If the conids were 100 and 200, both children would stay and no replaced group would be recorded.

Some boundaries need settling. EXTRA_PARAMS is passed on to MarketDataManager, so it is used and does not count as left out. An unknown field in the middle of a group goes into the record while the group stays open, as it does now. A vector that is dropped whole is recorded as a vector only; its fields are never looked up one by one, so they neither show up as unknown nor produce new log lines. Replaced groups appear in the order they are replaced, which can differ from their order in the payload.

The two identical log statements for unknown ids can share one small helper that logs and records, with the message text left exactly as it is. The comment at the top of the class says a vector with neither key is dropped, and that needs to mention the record. PortfolioRowData extends this class and relies on getItems(), getFlag() and getSource(); none of them changes, so it simply inherits one more getter.

Tests should pin each kind separately: a keyless vector, an unknown id in a position and in a partition, a group field before any GROUP_START, and two groups with one conid, each checked together with the items, partitions and children that result. A clean payload should give an empty record. One more case should call the two-argument parseItem directly and check that the position is filled as before. It still has to be checked how the conid of a child is settled when its record loads, so that the test data really makes two groups collide.

@@ -3,9 +3,10 @@
  * splits the payload into per-item vectors with MessageUtil.parseVectors and then sorts each
  * vector by its fields. A vector with a POSITION_KEY value becomes a Position through parseItem;
  * otherwise, one with a PARTITION_KEY value becomes a Partition through applyFields; a vector with
- * neither is dropped. parseItem gathers repeating-group fields into lists and turns each finished
- * list into a child Position with addGroup. The COMPLETE and STATUS_FLAG fields of the message are
- * kept alongside the source context.
+ * neither becomes no object. parseItem gathers repeating-group fields into lists and turns each
+ * finished list into a child Position. Whatever reaches no Position or Partition is recorded in
+ * an Omissions object, so that callers can tell a full result from a thinned-out one. The COMPLETE
+ * and STATUS_FLAG fields of the message are kept alongside the source context.
  */
 package portfolio;
 
@@ -23,8 +24,10 @@
 import utils.ObjectVector;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public abstract class PortfolioBuilder {
     /**
@@ -41,6 +44,10 @@
      */
     public List partitions;
     public final ActionContext source;
+    /**
+     * What the payload held that reached neither items nor partitions. Never null.
+     */
+    private final Omissions omissions = new Omissions();
 
     public PortfolioBuilder(ActionContext source, int[] items) {
         ObjectVector vector = MessageUtil.parseVectors(items, source.getPayload(), false);
@@ -55,12 +62,14 @@
             // The position check comes first, so a vector carrying both keys becomes a Position.
             if (hasField(itemVector, POSITION_FIX_TAG)) {
                 Position item = new Position();
-                parseItem(itemVector, item);
+                parseItem(itemVector, item, omissions);
                 this.items.add(item);
             } else if (findValue(itemVector, PARTITION_FIX_TAG) != null) {
                 Partition partition = new Partition();
-                applyFields(itemVector, partition);
+                applyFields(itemVector, partition, omissions);
                 addPartition(partition);
+            } else {
+                omissions.vectors.add(itemVector);
             }
         }
         this.flag = FieldTags.STATUS_FLAG.find(source.getMessage());
@@ -72,6 +81,13 @@
      * a GROUP_OVERRIDES entry for that key replaces it.
      */
     public static void addGroup(List fixTags, Position item) {
+        attachGroup(fixTags, item);
+    }
+
+    /**
+     * Does the work of addGroup and returns the new child, whose conid is known by then.
+     */
+    private static Position attachGroup(List fixTags, Position item) {
         Position group = new Position(item);
         Iterator it = fixTags.iterator();
 
@@ -93,6 +109,7 @@
         // Children are keyed by conid, so a later group with the same conid replaces an earlier
         // one in the map.
         item.getChildren().put(group.getConId(), group);
+        return group;
     }
 
     public static boolean hasField(ObjectVector itemVector, int fixTag) {
@@ -100,18 +117,20 @@
     }
 
     public static void applyFields(ObjectVector itemVector, ApiMessage item) {
+        applyFields(itemVector, item, new Omissions());
+    }
+
+    private static void applyFields(ObjectVector itemVector, ApiMessage item, Omissions omissions) {
         Iterator it = itemVector.iterator();
 
         while (it.hasNext()) {
             TagValue v = (TagValue) it.next();
-            int fixId = v.getFixId();
-            FieldTags.ActionKey k = FieldTags.keyFor(fixId);
+            FieldTags.ActionKey k = FieldTags.keyFor(v.getFixId());
             if (k != null) {
                 item.addTag(k.create(v.getValue()));
             } else {
-                // An unknown fix id is logged and skipped, and the remaining fields of the vector
-                // are still applied.
-                MessageUtils.logError("FixTag for fixId=" + fixId + " not found");
+                // The remaining fields of the vector are still applied.
+                skipUnknown(v, omissions);
             }
         }
 
@@ -119,13 +138,18 @@
 
 
     public static void parseItem(ObjectVector itemVector, Position item) {
+        parseItem(itemVector, item, new Omissions());
+    }
+
+    private static void parseItem(ObjectVector itemVector, Position item, Omissions omissions) {
         List fixTags = null;
+        // The fields of each closed group, keyed by the conid of the child built from them.
+        Map closedGroups = new HashMap();
         Iterator it = itemVector.iterator();
 
         while (it.hasNext()) {
             TagValue v = (TagValue) it.next();
-            int fixId = v.getFixId();
-            FieldTags.ActionKey k = FieldTags.keyFor(fixId);
+            FieldTags.ActionKey k = FieldTags.keyFor(v.getFixId());
             if (k != null) {
                 // type 16 entries belong to a repeating group; each group begins with GROUP_START
                 if (16 == k.type()) {
@@ -133,13 +157,16 @@
                         // A new GROUP_START closes the group before it, so each group is flushed
                         // as soon as the next one begins.
                         if (fixTags != null) {
-                            addGroup(fixTags, item);
+                            closeGroup(fixTags, item, closedGroups, omissions);
                         }
 
                         fixTags = new ArrayList();
                         fixTags.add(v);
                     } else if (fixTags != null) {
                         fixTags.add(v);
+                    } else {
+                        // No group is open yet, so the field has no child to go to.
+                        omissions.strayGroupFields.add(v);
                     }
                 } else if (FieldTags.EXTRA_PARAMS.equals(k)) {
                     // EXTRA_PARAMS is handed to MarketDataManager and not stored on the position.
@@ -148,16 +175,37 @@
                     item.addTag(k.create(v.getValue()));
                 }
             } else {
-                MessageUtils.logError("FixTag for fixId=" + fixId + " not found");
+                skipUnknown(v, omissions);
             }
         }
 
         // Flushes the last open group, which no later GROUP_START would close. For example, fields
         // S a b S c, where S is GROUP_START, give two groups, [S a b] and [S c].
         if (fixTags != null) {
-            addGroup(fixTags, item);
-        }
-
+            closeGroup(fixTags, item, closedGroups, omissions);
+        }
+
+    }
+
+    /**
+     * Turns a finished group into a child. If an earlier group of the same position had the same
+     * conid, its child has just been replaced, and its fields are recorded.
+     */
+    private static void closeGroup(List fixTags, Position item, Map closedGroups,
+                                   Omissions omissions) {
+        Position group = attachGroup(fixTags, item);
+        List replaced = (List) closedGroups.put(group.getConId(), fixTags);
+        if (replaced != null) {
+            omissions.replacedGroups.add(replaced);
+        }
+    }
+
+    /**
+     * Logs and records a field whose fix id has no key.
+     */
+    private static void skipUnknown(TagValue v, Omissions omissions) {
+        MessageUtils.logError("FixTag for fixId=" + v.getFixId() + " not found");
+        omissions.unknownFields.add(v);
     }
 
     /**
@@ -204,7 +252,57 @@
         return items;
     }
 
+    public Omissions getOmissions() {
+        return omissions;
+    }
+
     public boolean isComplete(){
         return isComplete;
     }
+
+    /**
+     * The parts of one payload that reached no Position or Partition, sorted by kind. Entries are
+     * in the order in which they were left out, and a list is empty when its kind did not occur.
+     */
+    public static final class Omissions {
+        private final List vectors = new ArrayList();
+        private final List unknownFields = new ArrayList();
+        private final List strayGroupFields = new ArrayList();
+        private final List replacedGroups = new ArrayList();
+
+        /**
+         * ObjectVector entries with neither a position key nor a partition key. Their fields are
+         * not listed again under the other kinds.
+         */
+        public List getVectors() {
+            return vectors;
+        }
+
+        /**
+         * TagValue entries whose fix id has no key.
+         */
+        public List getUnknownFields() {
+            return unknownFields;
+        }
+
+        /**
+         * TagValue entries of a repeating group that came before the first GROUP_START.
+         */
+        public List getStrayGroupFields() {
+            return strayGroupFields;
+        }
+
+        /**
+         * One List of TagValue per group whose child was replaced by a later group with the same
+         * conid in the same position.
+         */
+        public List getReplacedGroups() {
+            return replacedGroups;
+        }
+
+        public boolean isEmpty() {
+            return vectors.isEmpty() && unknownFields.isEmpty()
+                    && strayGroupFields.isEmpty() && replacedGroups.isEmpty();
+        }
+    }
 }
